The filter bar on the destination tabs flickers while a list is being dragged. Every touch move of a single pixel hides or shows it, so small finger jitter toggles it back and forth. Several other problems come from the gesture tracking. A cancelled gesture, for example one taken over by the pager, leaves a stale point behind. A touch at y 0 is mistaken for "no earlier point". Hiding is requested again even when the bar is already hidden. Tabs also have no way to keep their bar fixed. Showing and hiding should only react to a deliberate move in one direction.

Today onTouch compares each event's y with mLastY and reacts to the sign of the difference straight away. A negative difference calls mActivity.showFilterAnim(false) every time. A zero or positive difference calls showFilterAnim(true) if isFilterShowing() is false. There is no minimum distance, so a finger that trembles by a pixel while holding a list still can produce hide, show, hide within a few events. Each of these probably starts an animation in the activity, which is exactly the flicker the task describes.

There are three smaller flaws in the same lines. First, mLastY doubles as its own "unset" marker: the field comment says 0 means the gesture has no earlier point. A gesture that legitimately passes through y 0 at the top edge of the view is therefore treated as a fresh start, and the next delta is thrown away. Second, the reset only happens on ACTION_UP. When a parent intercepts the gesture, the list receives ACTION_CANCEL instead. That happens when the ViewPager takes over a horizontal swipe. The cancel leaves mLastY at the last point, and the first move of the next gesture is compared against a point from a different touch. Third, the upward branch calls showFilterAnim(false) unconditionally, while the downward branch already checks isFilterShowing(). The asymmetry means repeated hide requests on every upward move even when the bar is long gone.

I want a deliberate-move rule. Movement accumulates in one direction, and the bar toggles only once the accumulated distance reaches a threshold. A reversal of direction restarts the count, so jitter around one point never adds up. After a toggle the count goes back to zero, so continued movement in the same direction does not immediately fire again. Because both directions now check isFilterShowing() before calling showFilterAnim, any further crossings are harmless no-ops.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the same distance Android itself uses to tell a drag from a tap, it scales with screen density, and it avoids inventing a magic number in this class. I read it lazily from the touched view's context the first time a move is tracked and keep it in a field. The fragment's own context would also work. The view is what onTouch actually receives, though, and it is guaranteed to exist at that point. If reading somehow left the value at 0, the rule degrades to reacting on any nonzero move, close to the present behaviour.

I considered keeping the single-delta comparison and simply ignoring deltas smaller than the slop. That fails for slow drags: each event might move only a few pixels, no single delta ever passes the threshold, and the bar would never hide. Accumulation handles both slow and fast drags. I also considered debouncing by time. That would add timers or handler posts to a base class that has none today, and it still would not distinguish jitter from intent.

For the unset marker, a separate boolean mHasLastY replaces the 0 sentinel, and mLastY keeps its name. One helper resets the y, the flag and the pending distance together. onTouch calls it on ACTION_DOWN, so a new gesture never inherits anything even if an end event was lost. It also calls it after ACTION_UP and ACTION_CANCEL. I switch to getActionMasked() so the comparison is against the plain action. ACTION_UP itself has no pointer bits, so the existing UP check behaves the same. The final event of a gesture is still tracked before the reset, as today, and the method still returns false so the list keeps its own handling.

There are two other exits for a gesture. A tab that becomes invisible in setUserVisibleHint resets its tracking. A destroyed view resets it in onDestroyView, next to the existing isPrepared and hasLoadedData resets. The reset helper only touches plain fields, so calling it from setUserVisibleHint before onCreate is safe. That matters because the existing comment there notes mActivity may still be null at that point. The cached slop stays across view recreation, since it depends on the device and not on the view.

Some tabs probably should not drive the filter bar at all, for instance a tab whose getFilterBar returns nothing. Today every subclass gets the behaviour whether it wants it or not. I add a public overridable method that defaults to true and gate both onTouch and onScrollStateChanged on it. Existing subclasses keep auto-hide without any change. The default keeps every current caller working, and nothing in DestinationActivity or the controllers calls these callbacks by a new name.

onScrollStateChanged currently calls mActivity.showFilterAnim(true, 600) whenever scrolling goes idle, without checking mActivity, although onTouch in the same class does check it. Since I am gating this callback on the opt-out anyway, I add the same mActivity check so both filter callbacks share one guard. The 600 argument and the show-only-on-idle behaviour stay exactly as they are, and hiding is still left to the touch path.

Here is a concrete case. Take a finger that jitters at 300, 299, 300, 299, with a threshold of, say, 24 pixels. Under the present lines the deltas are -1, +1, -1. The first call hides the bar, the second shows it because it is now hidden, and the third hides it again. The result is three animations. Under the new lines each reversal restarts the count at a magnitude of 1. Nothing reaches 24, so nothing happens.

Now take a drag of 300, 290, 270 with the same threshold. Today the first delta of -10 already hides the bar. With accumulation, -10 is followed by -20 for a total of -30. That passes -24, so the bar hides once, provided isFilterShowing() reports it visible, and the count resets. A gesture touching y 0, such as 0 then 30, used to skip the first delta entirely. Now it records +30 and shows the bar if it is hidden. One behaviour changes on purpose: a zero delta used to count as "down" and could show a hidden bar, and now it is ignored.

I have to update three comments that would become false. The field comment on mLastY claims 0 means no earlier point. The example inside onTouch describes immediate hiding at -20 and reset on ACTION_UP only. The class header says the callbacks show or hide the bar without any threshold. I also add the ViewConfiguration import next to the other android.view imports.

A test should pin down several things with a stub activity. Jitter below the slop never calls showFilterAnim. A steady upward drag past the slop calls showFilterAnim(false) exactly once while the bar is showing, and not at all while it is hidden. ACTION_CANCEL followed by a new ACTION_DOWN does not compare against the cancelled point. A gesture starting at y 0 is tracked. Overriding the opt-out to false makes both onTouch and an idle scroll state leave the activity untouched. One assumption still has to be checked: isFilterShowing() probably reflects the bar's target state during an animation, which the new hide guard relies on.

@@ -5,7 +5,8 @@
  * Arguments passed through setArguments fill the tag, title and flag fields and keep the bundle
  * whose projectId drives the isFrom checks. When visible, the fragment pushes its action bar and
  * filter bar to the activity, and its touch and scroll callbacks show or hide the activity's
- * filter bar.
+ * filter bar. Touch toggles it only once a move in one direction passes the touch slop, and a tab
+ * can opt out of this behaviour entirely.
  */
 package com.qualerel.lib.serv.module.destination;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -36,9 +38,23 @@
     public String mTabTitle;   // titleBar文字
     public String mUniqueFlag; // 列表状态
     /**
-     * Y of the previous touch event. 0 means the current gesture has no earlier point.
+     * Y of the previous touch event of the current gesture. Only meaningful while mHasLastY is true.
      */
     private int mLastY = 0;
+    /**
+     * Whether the current gesture already has an earlier point in mLastY.
+     */
+    private boolean mHasLastY;
+    /**
+     * Distance moved in the current direction since the filter bar was last toggled or the
+     * direction last reversed. Negative means the finger moves up.
+     */
+    private int mPendingDistance;
+    /**
+     * Distance in one direction needed before the filter bar is hidden or shown. Read from the
+     * touched view's ViewConfiguration on first use; 0 until then.
+     */
+    private int mFilterToggleDistance;
 
     public DestinationActivity mActivity;
 
@@ -80,6 +96,10 @@
         // This can run before onCreate, while mActivity is still null. setActionBar checks
         // mActivity, and the filter bar and data steps wait for isPrepared.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A tab leaving the screen must not carry a half-tracked gesture into its next visit.
+            resetFilterGesture();
+        }
         setActionBar();
         setFilterBar();
         requestData();
@@ -91,6 +111,8 @@
         // The view is gone, so data must load again once a new view is created.
         isPrepared = false;
         hasLoadedData = false;
+        // Any gesture on the old view is over as well.
+        resetFilterGesture();
     }
 
     @Override
@@ -215,33 +237,82 @@
     public void prepareRefreshParamsLinkage() {
     }
 
+    /**
+     * Whether touch and scroll on this tab may hide or show the activity's filter bar. Tabs that
+     * should keep the filter bar fixed return false.
+     */
+    public boolean isFilterAutoHideEnabled() {
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        if (mActivity != null) {
-            // Example: y 300 then 280 gives -20, a finger moving up, which hides the filter bar. A
-            // move down or no change shows it if it is hidden. The first event of a gesture only
-            // records its y.
+        if (mActivity != null && isFilterAutoHideEnabled()) {
+            // Example with a threshold of 24px: y 300, 290, 270 adds up to -30, a finger moving up,
+            // which hides the filter bar once. Jitter such as 300, 299, 300 reverses direction
+            // every time, never reaches the threshold and changes nothing. The first event of a
+            // gesture only records its y.
+            int action = event.getActionMasked();
             int y = (int) event.getY();
 
-            if (mLastY != 0) {
-                if (y - mLastY < 0) {
-                    mActivity.showFilterAnim(false);
-                } else {
-                    if (!mActivity.isFilterShowing()) {
-                        mActivity.showFilterAnim(true);
-                    }
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetFilterGesture();
+            }
+
+            if (mHasLastY) {
+                trackFilterGesture(y - mLastY, getFilterToggleDistance(v));
             }
 
             mLastY = y;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reset on ACTION_UP so the next gesture does not compare against this one.
+            mHasLastY = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Reset at the end of a gesture, including one taken over by a parent such as the
+                // ViewPager, so the next gesture does not compare against this one.
                 // Returning false leaves the event to the view's own handling.
-                mLastY = 0;
+                resetFilterGesture();
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a move of dy pixels to the current gesture and toggles the filter bar once the movement
+     * in one direction reaches threshold.
+     */
+    private void trackFilterGesture(int dy, int threshold) {
+        if (dy == 0) {
+            return;
+        }
+        // A reversal starts counting again from this move, so jitter around one point never adds up.
+        if (mPendingDistance != 0 && (dy < 0) != (mPendingDistance < 0)) {
+            mPendingDistance = 0;
+        }
+        mPendingDistance += dy;
+        if (mPendingDistance <= -threshold) {
+            if (mActivity.isFilterShowing()) {
+                mActivity.showFilterAnim(false);
+            }
+            mPendingDistance = 0;
+        } else if (mPendingDistance >= threshold) {
+            if (!mActivity.isFilterShowing()) {
+                mActivity.showFilterAnim(true);
+            }
+            mPendingDistance = 0;
+        }
+    }
+
+    private int getFilterToggleDistance(View v) {
+        if (mFilterToggleDistance <= 0 && v != null) {
+            mFilterToggleDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return mFilterToggleDistance;
+    }
+
+    private void resetFilterGesture() {
+        mLastY = 0;
+        mHasLastY = false;
+        mPendingDistance = 0;
     }
 
     public ViewPager.OnPageChangeListener obtainPageChangeListener() {return null;}
@@ -249,7 +320,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停止时显示筛选栏
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mActivity != null && isFilterAutoHideEnabled()) {
             // Shows the bar when scrolling stops, passing 600 as the second argument. Hiding is
             // left to onTouch.
             mActivity.showFilterAnim(true, 600);
